When something odd reaches the badge and colour helpers in TextStyler, nothing tells a developer about it. An action type outside the three known ones quietly becomes the generic "이벤트" badge in grey. An alpha percentage outside 0–100 quietly produces a string that is not a valid #AARRGGBB colour, and the failure only surfaces later when that string is parsed somewhere else. Both cases should leave a clear warning in logcat that names the offending value. Badge texts, colours and formatted strings must stay exactly as they are today.

TextStyler maps a campaign's action type to a badge text and a badge colour. Both switches have a `default` branch that returns "이벤트" or the grey "#6C757D" for any value other than ACTION_INSTALL, ACTION_RUN or ACTION_JOIN. That fallback is reasonable for display. The trouble is that it is silent. The list item view and the campaign dialog pass whatever action type the campaign data carries. If the server starts sending a fourth type, or a caller passes the wrong field, the offerwall just shows a neutral badge and nobody learns why.

toAlphaColorString has the same blind spot in a worse form. It computes `Math.round(alphaPercent * 255 / 100f)` and formats the result with "#%02X%06X". For alphaPercent 50 this gives alpha 128 (127.5 rounded), so the result is "#80" followed by the six RGB digits, which is fine. For 150 it gives 382.5, rounded to 383, which is 0x17F. The string becomes "#17F" plus six digits, nine hex digits in all. For -10, Math.round(-25.5f) is -25, and %02X prints it as FFFFFFE7. Neither result is a valid colour. The campaign dialog feeds this helper a value read from style config, and the returned string is probably handed to Color.parseColor later. So a bad percentage shows up as an exception far from its cause.

The fix I want is pure diagnostics. I will add an `android.util.Log` import and a private TAG, "TextStyler", which is well under the 23-character tag limit. For the two switches I will write one small private helper that warns with the calling method's name, the unknown value, and the known range (ACTION_INSTALL..ACTION_JOIN, i.e. 1..3). Each `default:` becomes a block that calls the helper and then returns exactly what it returns today. In toAlphaColorString I will check `alphaPercent < 0 || alphaPercent > 100` before the computation and warn that the result will not be a valid #AARRGGBB colour. The formatting itself stays as it is.

I considered clamping the percentage into range instead. That would change what the method returns for existing inputs, and the task is to surface the problem, not to hide it differently. Throwing was also tempting, but callers rely on these helpers never failing during view binding, so a warning is the right strength. I also thought about routing getBadgeBackgroundColor through its own log line. It already delegates to getBadgeColor, so the warning fires there without any extra code.

One consequence is some duplication. The list item view calls getBadgeBackgroundColor and getBadgeText for the same campaign, so an unknown type logs twice per bind: once tagged getBadgeColor and once tagged getBadgeText. Because the caller's name is in the message, the two lines are distinguishable, and the repetition makes a data problem hard to miss. I keep these at warning level rather than debug, because a non-matching action type is a real mismatch between data and code. getBadgeTextColor ignores its argument entirely, so it needs nothing. The ACTION_ constants and every public signature stay untouched. Every call site keeps compiling and receives identical values.

Some examples. getBadgeText(session, 2) still returns "실행형" with no log. getBadgeText(session, 7) still returns "이벤트", and logcat now shows "getBadgeText: unknown action type 7 (expected 1..3), using the default badge". toAlphaColorString(0xFF0000, 50) still returns "#80FF0000" with no log. toAlphaColorString(0xFF0000, 150) still returns "#17FFF0000", and it now warns first.

A test should pin down that the returned values are identical for in-range and out-of-range inputs, including the boundaries 0 and 100 (alpha 00 and FF), which must not warn. Under Robolectric it can also check that ShadowLog records exactly one warning for an unknown action type passed to getBadgeColor, and one for alphaPercent 101 or -1.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -11,6 +12,14 @@
     public static final int ACTION_INSTALL = 1;
     public static final int ACTION_RUN = 2;
     public static final int ACTION_JOIN = 3;
+
+    private static final String TAG = "TextStyler";
+
+    /** Warns that [actionType] is none of the known ACTION_ values, so [caller] falls back to its default. */
+    private static void logUnknownAction(String caller, int actionType) {
+        Log.w(TAG, caller + ": unknown action type " + actionType
+                + " (expected " + ACTION_INSTALL + ".." + ACTION_JOIN + "), using the default badge");
+    }
 
     /**
      * Sets [text] on [view] at [sizeDp] in [color], in [typeface] (the default one when null) and bold
@@ -32,7 +41,9 @@
             case ACTION_INSTALL: return "설치형";
             case ACTION_RUN: return "실행형";
             case ACTION_JOIN: return "참여형";
-            default: return "이벤트";
+            default:
+                logUnknownAction("getBadgeText", actionType);
+                return "이벤트";
         }
     }
 
@@ -41,7 +52,9 @@
             case ACTION_INSTALL: return Color.parseColor("#2F80ED");
             case ACTION_RUN: return Color.parseColor("#27AE60");
             case ACTION_JOIN: return Color.parseColor("#F72F08");
-            default: return Color.parseColor("#6C757D");
+            default:
+                logUnknownAction("getBadgeColor", actionType);
+                return Color.parseColor("#6C757D");
         }
     }
 
@@ -55,6 +68,10 @@
 
     /** [color] with [alphaPercent] of full opacity, as "#AARRGGBB". */
     public static String toAlphaColorString(int color, int alphaPercent) {
+        if (alphaPercent < 0 || alphaPercent > 100) {
+            Log.w(TAG, "toAlphaColorString: alphaPercent " + alphaPercent
+                    + " is outside 0..100; the result will not be a valid #AARRGGBB color");
+        }
         int alpha = Math.round(alphaPercent * 255 / 100f);
         return String.format("#%02X%06X", alpha, color & 0xFFFFFF);
     }
